When the activity pauses, stops or is destroyed, the ad manager passes the call to its helpers in the same order it builds them, Reward first and HaoLi last. The Caishen helper reuses the reward helper's loaded video ad. As a result, on destroy the reward helper is torn down before the helper that still holds its ad. Anything the helpers have posted to their shared main-thread Handler also still runs after the activity is destroyed. Teardown should run in the reverse of setup order, and nothing queued by the helpers should run once destroy has finished.

The manager builds seven helpers and stores them in a LinkedHashMap in this order: Reward, Inner, Splash, Banner, Native, Caishen, HaoLi. Every lifecycle method walks `_helpers.values()` front to back. So onStart, onResume, onPause, onStop and onDestroy all reach Reward first and HaoLi last. The header comment says this outright: lifecycle calls go from Reward to HaoLi in insertion order.

For start and resume that order is fine. For pause, stop and destroy it is backwards. The constructor already shows that helpers depend on each other. Reward and Caishen both get `setManager(this)`, and the Caishen helper reaches through the manager to the reward helper. It takes `get_main_mRewardVideoAd()` into its own `_mCaishenRewardVideoAd`, writes the reward helper's `_main_ecmp` and calls `checkLoadHighReward()`. Caishen is therefore built on top of Reward. With today's forward walk, onDestroy tears down Reward at position one while Caishen, at position six, still holds a reference to the reward helper's video ad. The reward helper probably releases that ad in its own onDestroy, so Caishen's teardown then runs against an object that has already been released. The same applies, less harshly, to onPause and onStop.

The usual rule resolves this: shut things down in the reverse order you set them up. With a reversed walk, destroy reaches HaoLi, Caishen, Native, Banner, Splash, Inner and Reward last. Caishen lets go of the shared ad before Reward disposes of it. onStart and onResume keep their forward order, so setup is untouched.

The second problem is the shared Handler. The constructor creates one Handler on the main looper and hands it to every helper, but keeps it only in a local variable. After onDestroy has run on every helper, any Runnable a helper posted earlier, such as a delayed reload, a retry or a UI update, is still queued on the main looper. It runs later against an activity that no longer exists. The manager is the only owner of this Handler, so it is the right place to clear it. Because the Handler is created here and only ever given to the helpers, calling `removeCallbacksAndMessages(null)` on it drops only the helpers' own posts and nothing else in the app.

I keep the Handler in a new final field, `_handler`, and clear it at the end of onDestroy, after the helpers have been destroyed. Doing it after matters. A helper's onDestroy might itself post something, and clearing afterwards catches that too. Since onDestroy runs on the main thread, nothing queued can slip in and run between the helper calls and the clear. Clearing once at the end is therefore enough.

For the reversed order I considered two other options. One is a second LinkedHashMap kept in reverse. The other is to reorder the map itself. Both are wrong here. `getHelpers()` returns the live map, and MainActivity walks it to register interfaces in Reward-to-HaoLi order. The comment on `getHelpers()` also promises that changes made through it affect which helpers get lifecycle calls. A separate cached list would break that promise. Instead, a small private method copies `_helpers.values()` into an ArrayList and reverses it with `Collections.reverse` on every call. Seven entries is a trivial cost, and any helper added or removed through the live map is still honoured. A `ListIterator` walked backwards would avoid the copy, but a LinkedHashMap's values collection is not a List, so a copy is needed either way.

This needs imports for ArrayList, Collections and List. The header comment also has to change. It currently says lifecycle calls go from Reward to HaoLi, which becomes false for pause, stop and destroy. It should also mention that pending posts are dropped on destroy. The field comment on the Handler explains why it is now kept.

Callers see only the order change and the cleared queue. The method signatures, `getAdRewardHelper()`, `getHelpers()` and the map contents stay as they are. MainActivity's registration loop still sees Reward first. Showing a reward ad straight after a permission answer still goes through the same reward helper.

A test should pin down both behaviours. First, record the order in which fake helpers receive calls. onStart and onResume should see Reward through HaoLi, and onPause, onStop and onDestroy should see HaoLi through Reward, with Caishen before Reward. Second, post a Runnable, with and without a delay, to the handler a helper received, then call onDestroy and drain the main looper: the Runnable must not run. A third case should put an extra helper into the map via `getHelpers()` before calling onDestroy and check that it is torn down first. That confirms the reversed list follows the live map.

One edge case remains. Android does not normally call onDestroy twice, but if it did, the second call would walk the helpers in reverse again and clear an already empty queue. That is harmless, and adding extra guarding is not the point of this change.

@@ -1,9 +1,11 @@
 /*
  * Creates one helper per ad kind and stores them under the type names used in the game's call
  * names, such as "Reward" or "Banner". It passes each activity lifecycle call on to every helper.
- * The LinkedHashMap keeps insertion order, so lifecycle calls and interface registration go from
- * Reward to HaoLi in that order. The reward and Caishen helpers also receive this manager, and all
- * helpers share one main-thread Handler.
+ * The LinkedHashMap keeps insertion order, so interface registration, onStart and onResume go from
+ * Reward to HaoLi, while onPause, onStop and onDestroy go from HaoLi back to Reward, so that a
+ * helper is torn down before the helpers it was built on. The reward and Caishen helpers also
+ * receive this manager, and all helpers share one main-thread Handler, whose pending posts are
+ * dropped on destroy.
  */
 package com.norrovio.xny;
 
@@ -20,7 +22,10 @@
 import com.norrovio.xny.helper.iplm.AdSplashHelper;
 import com.norrovio.xny.helper.iplm.HaoLiHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -36,6 +41,10 @@
     private final AdRewardHelper _adRewardHelper;
     //游戏调用名中的广告类型 -> 广告
     private final Map<String, AdHelperParent> _helpers = new LinkedHashMap<>();
+    /**
+     * Shared by all helpers; kept so that posts still waiting on it can be dropped in onDestroy.
+     */
+    private final Handler _handler;
 
     public AdManager(Activity activity, EgretNativeAndroid nativeAndroid) {
         _adRewardHelper = new AdRewardHelper(activity, nativeAndroid);
@@ -54,9 +63,9 @@
 
         // One Handler on the main looper is shared by all helpers, so anything they post to it
         // runs on the UI thread, whichever thread posts it.
-        Handler handler = new Handler(Looper.getMainLooper());
+        _handler = new Handler(Looper.getMainLooper());
         for (AdHelperParent helper : _helpers.values()) {
-            helper.setHandler(handler);
+            helper.setHandler(_handler);
         }
     }
 
@@ -77,11 +86,11 @@
     }
 
     public void onStop() {
-        for (AdHelperParent helper : _helpers.values()) helper.onStop();
+        for (AdHelperParent helper : teardownOrder()) helper.onStop();
     }
 
     public void onPause() {
-        for (AdHelperParent helper : _helpers.values()) helper.onPause();
+        for (AdHelperParent helper : teardownOrder()) helper.onPause();
     }
 
     public void onResume() {
@@ -89,6 +98,20 @@
     }
 
     public void onDestroy() {
-        for (AdHelperParent helper : _helpers.values()) helper.onDestroy();
+        for (AdHelperParent helper : teardownOrder()) helper.onDestroy();
+        // Nothing a helper posted may run against a destroyed activity, including anything a
+        // helper posted from its own onDestroy.
+        _handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Helpers in the reverse of their registration order. Caishen reuses the reward helper's video
+     * ad, so it has to let go of it before the reward helper is torn down. Built fresh on each call
+     * so it follows any change made through getHelpers().
+     */
+    private List<AdHelperParent> teardownOrder() {
+        List<AdHelperParent> helpers = new ArrayList<>(_helpers.values());
+        Collections.reverse(helpers);
+        return helpers;
     }
 }
